When a file action overrides the UNIX permissions, the only way to say which ones is to type an octal number from memory, and nothing shows what a number such as 4755 grants. Let people also tick read, write and execute for user, group and others, plus the setuid, setgid and sticky bits, and keep the ticks and the number in step whichever one is changed. The number stays what is stored. Text that is not octal must be left alone, and nothing should be tickable while the override is off. The controls for existing files may move down.

The permission part of this panel is one checkbox and one text field of four columns. The field takes whatever is typed, and textActionPerformed forwards it unchanged as the "unixPermissions" property. Someone who wants the group to be able to write has to know that this is the 2 in the middle digit. Someone who opens an action holding 4755 gets no help reading it. The panel offers a raw encoding and no explanation of it, and that is the gap I want to close.

The natural companion to an octal number is a set of ticks. I add twelve checkboxes in three rows, one row each for user, group and others. Every row has read, write and execute and ends with that row's special bit: setuid for user, setgid for group, sticky for others. Including the special bits matters because the field is four columns wide, so a four-digit value probably is in use. Boxes that ignored the leading 4 of 4755 would give a misleading picture.

I keep the text as the single source of truth. The alternative is to hold a number or a set of flags in the panel and derive both the field and the boxes from it. That adds a third copy of the state, and it cannot represent text that is not octal. With the text in charge, the boxes are only a view: they are redrawn from the field, and a click rewrites the field and sends the same "unixPermissions" property as before. The stored value remains a string of the same kind.

Each box is described by two small numbers: the place of its octal digit counted from the right, and its value inside that digit. The ordinary bits of user, group and others sit in places 2, 1 and 0 with values 4, 2 and 1. The special bits all sit in place 3, again with 4, 2 and 1 going down the rows. Counting from the right means that 755, 0755 and 4755 all read correctly without any special case for their length.

Take 755 with a tick on group write. Today the field goes from 755 to 775 only if the user works that out and types it. With the boxes, the digit in place 1 is 5, setting the value 2 makes it 7, and the text becomes 775. Ticking setuid on 755 needs a fourth digit, so the text is padded to 0755 and becomes 4755. Clearing it again leaves 0755, which is the same mode in octal, so I see no reason to strip the zero.

The other direction goes through the same reading. If the user types 640, the text event stores 640 as it does now, and afterwards the boxes show read and write for user, read for group and nothing for others. Starting from 4755, clearing execute for others turns the last digit from 5 into 4 and gives 4754. The leading 4 survives, because only the digit that belongs to the clicked box is touched.

A click must change one bit of the current text rather than rebuild the number from all twelve boxes. I cannot be sure at which moment MirebexTextField raises its event, so the boxes could lag behind freshly typed digits for an instant. Rebuilding from stale boxes would then throw away what was typed. Reading the field at the moment of the click avoids that, and redrawing the boxes afterwards brings any stale ones back in line.

Text that is not octal needs a deliberate answer. The field accepts something like u+rwx or 789 today and passes it on, and whether the installer can use it is not this panel's decision. I leave that alone. For such text the boxes are cleared and disabled, so that a stray click cannot replace a value the panel does not understand. If a click still arrives while the field holds such text, nothing is stored and the boxes are simply redrawn.

Blank text is different, because it is the normal starting point once the override is switched on and no permissions are set yet. It reads as no bits, and the boxes stay enabled. The first click pads to three digits, so ticking read for others gives 004 and ticking read for user gives 400. A short value such as 55 likewise becomes three digits on the first click: adding write for others gives 057.

The boxes also have to follow the override. In setup the field is cleared when the override is off, and setUnixPermEditable then gets the state of the override checkbox. That helper is the right place to refresh the boxes, since it already governs whether permissions can be edited. The order matters, because the boxes are read from the text, and setup already sets the text first. Toggling the override runs setup again, so that path needs no call of its own, only a more accurate comment.

The layout needs room. The target-check label and chooser currently sit on row 1 of the permission sub-panel, directly below the override checkbox, and the new boxes belong exactly there. I give the boxes row 1 and move the target-check pair to row 2. I prefer that to putting the boxes underneath, where the chooser would separate the permission number from its own ticks. The boxes go in a nested panel that spans both columns, so their narrow columns do not disturb the alignment of the label and the chooser.

For captions I use the letters of chmod: u, g and o for the rows, r, w, x, s and t for the boxes. They are a notation rather than words, so they read the same in every language, and they need no new entries in the resource bundle. Full words would be friendlier to a newcomer, but they would need translated texts that live outside this class. Anyone who sets UNIX permissions probably recognises the letters.

Nothing changes for the code that hosts the panel. The directory, file and zipfile dashboards build it with themselves as the argument and then call setup, and both keep their signatures. The visible differences are the extra rows, which every dashboard gets because they all have the permission field, and the lower position of the target-check controls. It still has to be checked that the customizer area has enough height for three more short rows. If setting the field's text raises a text event too, the same value is sent twice, which is probably harmless.

A test should pin down the conversions first: 755 shows user rwx and r-x for the other two, 4755 also shows setuid, and 775 follows from 755 plus group write. It should check that the leading digit survives an ordinary click, that blank text gives a three-digit result, and that u+rwx stays in the field with all boxes clear and disabled. Finally, it should switch the override off and on and confirm that the boxes are disabled, then enabled, and match the action's stored text.

@@ -6,6 +6,10 @@
  * current values into the controls. The three listener methods send each user edit back through
  * dashboard.propertyChange, and some of them call setup again so that dependent controls follow
  * the new state.
+ *
+ * The Unix permissions can be edited as octal text or through a grid of checkboxes, one for each
+ * permission bit. The text is what gets stored; the checkboxes are only a view of its digits. They
+ * are redrawn whenever the text changes, and a click on one of them rewrites the text.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -36,6 +40,23 @@
 import unnamed.MirebexTextField;
 
 public class AFileActionGeneral extends MirebexCustomizerPanel implements ActionListener, ItemListener, MirebexTextActionListener {
+    /**
+     * Captions of the permission grid, one row each for user, group and others. They are the
+     * letters that chmod uses and are the same in every language, so they do not come from the
+     * resource bundle.
+     */
+    private static final String[] UNIX_PERM_CLASSES = {"u", "g", "o"};
+    private static final String[][] UNIX_PERM_BITS = {
+        {"r", "w", "x", "s"},
+        {"r", "w", "x", "s"},
+        {"r", "w", "x", "t"}
+    };
+    /**
+     * Grid column of the setuid, setgid and sticky bits. Unlike the columns before it, its three
+     * bits share one octal digit, the fourth from the right.
+     */
+    private static final int UNIX_PERM_SPECIAL_COLUMN = 3;
+
     public ActionDashboard dashboard;
     public JZGMagicFolderComboBox destDirC;
     public MirebexTextField destPathTF;
@@ -51,6 +72,11 @@
     public MirebexCheckBox unixPermCb = null;
     public MirebexCheckBox uninstallCb = null;
     public MirebexCheckBox uninstallContentsCb = null;
+    /**
+     * One checkbox for each caption in UNIX_PERM_BITS, at the same indexes. majorLayout fills the
+     * array for every dashboard type, together with unixPermCb.
+     */
+    private final MirebexCheckBox[][] unixPermBitCbs = new MirebexCheckBox[UNIX_PERM_CLASSES.length][UNIX_PERM_SPECIAL_COLUMN + 1];
     public final MirebexLabel sourceLbl = new MirebexLabel(IAResourceBundle.getValue("Designer.Customizer.source"));
     public final MirebexLabel sourcePathLbl = new MirebexLabel(IAResourceBundle.getValue("Designer.Customizer.path"));
     public final MirebexLabel destLbl = new MirebexLabel(IAResourceBundle.getValue("Designer.Customizer.destination"));
@@ -71,10 +97,13 @@
     }
 
     /**
-     * unixPermTF exists only after majorLayout has built the permission panel.
+     * unixPermTF and the permission checkboxes exist only after majorLayout has built the
+     * permission panel. The text of unixPermTF has to be set before this call, because the
+     * checkboxes are redrawn from it.
      */
     private void setUnixPermEditable(boolean z) {
         this.unixPermTF.setEditable(z);
+        showUnixPermBits();
     }
 
     @Override
@@ -101,8 +130,8 @@
 
     @Override
     public void majorLayout() {
-        // The permission checkbox and field fill row 0 of this sub-panel, which leaves row 1 free
-        // for the target-check controls added below.
+        // The permission checkbox and field fill row 0 of this sub-panel and the grid of permission
+        // bits fills row 1, which leaves row 2 free for the target-check controls added below.
         MirebexGridBagPanel panel = (MirebexGridBagPanel) createUnixPermPanel();
         panel.setBackground(dashboard.getBackground());
         // Row counter, raised just before each new row so that skipped checkboxes leave no gaps.
@@ -144,8 +173,8 @@
             }
         }
         if ((dashboard instanceof AInstallFile) || (dashboard instanceof AInstallZipfile)) {
-            panel.add(this.targetCheckLabel, 0, 1, 1, 1, 0, new Insets(10, 0, 0, 10), 17, 0.0d, 0.0d);
-            panel.add(this.targetCheckChooser, 1, 1, 1, 1, 0, new Insets(10, 0, 0, 10), 17, 1.0d, 0.0d);
+            panel.add(this.targetCheckLabel, 0, 2, 1, 1, 0, new Insets(10, 0, 0, 10), 17, 0.0d, 0.0d);
+            panel.add(this.targetCheckChooser, 1, 2, 1, 1, 0, new Insets(10, 0, 0, 10), 17, 1.0d, 0.0d);
         }
         i++;
         add(panel, 0, i, 0, 1, 2, new Insets(5, 10, 0, 10), 17, 1.0d, 0.0d);
@@ -165,7 +194,126 @@
         this.unixPermTF.addTextActionListener(this);
         panel.add(this.unixPermCb, 0, 0, 1, 1, 0, new Insets(0, 0, 0, 0), 17, 0.0d, 0.0d);
         panel.add(this.unixPermTF, 1, 0, 1, 1, 0, new Insets(0, 0, 0, 0), 17, 1.0d, 0.0d);
+        // The grid spans both columns, so that its width does not push the field to the right.
+        panel.add(createUnixPermBitsPanel(), 0, 1, 2, 1, 0, new Insets(3, 20, 0, 0), 17, 1.0d, 0.0d);
         return panel;
+    }
+
+    /**
+     * Builds the grid of permission checkboxes: a row for each of user, group and others, with the
+     * row's letter in front of its checkboxes.
+     */
+    private MirebexGridBagPanel createUnixPermBitsPanel() {
+        MirebexGridBagPanel panel = new MirebexGridBagPanel();
+        panel.setBackground(dashboard.getBackground());
+        for (int i = 0; i < UNIX_PERM_BITS.length; i++) {
+            panel.add(new MirebexLabel(UNIX_PERM_CLASSES[i]), 0, i, 1, 1, 0, new Insets(0, 0, 0, 5), 17, 0.0d, 0.0d);
+            for (int j = 0; j < UNIX_PERM_BITS[i].length; j++) {
+                MirebexCheckBox bitCb = new MirebexCheckBox(UNIX_PERM_BITS[i][j]);
+                bitCb.addActionListener(this);
+                this.unixPermBitCbs[i][j] = bitCb;
+                panel.add(bitCb, j + 1, i, 1, 1, 0, new Insets(0, 5, 0, 5), 17, 0.0d, 0.0d);
+            }
+        }
+        return panel;
+    }
+
+    /**
+     * Returns which octal digit holds the bit at row i and column j of the grid, counted from the
+     * right and starting at 0. Others are digit 0, group 1, user 2 and the special bits 3.
+     */
+    private static int getUnixPermPlace(int i, int j) {
+        return j == UNIX_PERM_SPECIAL_COLUMN ? UNIX_PERM_SPECIAL_COLUMN : UNIX_PERM_CLASSES.length - 1 - i;
+    }
+
+    /**
+     * Returns the value of the bit at row i and column j within its octal digit. Read, write and
+     * execute count 4, 2 and 1 along a row; setuid, setgid and sticky count 4, 2 and 1 down the
+     * special column.
+     */
+    private static int getUnixPermValue(int i, int j) {
+        return j == UNIX_PERM_SPECIAL_COLUMN ? 4 >> i : 4 >> j;
+    }
+
+    /**
+     * Returns the text without surrounding blanks if it consists of octal digits only, or null if
+     * it holds anything else. A blank text gives "", which stands for no permissions.
+     */
+    private static String toUnixPermDigits(String text) {
+        String digits = text == null ? "" : text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '7') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Tells whether a bit is set in the given octal digits. Digits missing on the left count as 0.
+     */
+    private static boolean isUnixPermBitSet(String digits, int place, int value) {
+        int position = digits.length() - 1 - place;
+        return position >= 0 && ((digits.charAt(position) - '0') & value) != 0;
+    }
+
+    /**
+     * Returns the octal digits with one bit set or cleared and every other bit kept. The result has
+     * at least three digits, and a fourth is added only when a special bit needs it: setting group
+     * write in "755" gives "775", and setting setuid in "755" gives "4755".
+     */
+    private static String changeUnixPermBit(String digits, int place, int value, boolean z) {
+        StringBuffer stringBuffer = new StringBuffer(digits);
+        while (stringBuffer.length() < UNIX_PERM_CLASSES.length || stringBuffer.length() <= place) {
+            stringBuffer.insert(0, '0');
+        }
+        int position = stringBuffer.length() - 1 - place;
+        int digit = stringBuffer.charAt(position) - '0';
+        digit = z ? (digit | value) : (digit & ~value);
+        stringBuffer.setCharAt(position, (char) ('0' + digit));
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Redraws the permission checkboxes from the text of unixPermTF. Text that is not octal cannot
+     * be shown as bits, so the checkboxes are then cleared and disabled, which also keeps a click
+     * from overwriting that text.
+     */
+    private void showUnixPermBits() {
+        String digits = toUnixPermDigits(this.unixPermTF.getText());
+        boolean enabled = digits != null && this.unixPermCb.isSelected();
+        for (int i = 0; i < this.unixPermBitCbs.length; i++) {
+            for (int j = 0; j < this.unixPermBitCbs[i].length; j++) {
+                boolean isSet = digits != null && isUnixPermBitSet(digits, getUnixPermPlace(i, j), getUnixPermValue(i, j));
+                this.unixPermBitCbs[i][j].setSelected(isSet);
+                this.unixPermBitCbs[i][j].setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Carries a click on one of the permission checkboxes over to the text and to the action. Any
+     * other component is ignored.
+     */
+    private void unixPermBitClicked(FileAction fileAction, Component component) {
+        for (int i = 0; i < this.unixPermBitCbs.length; i++) {
+            for (int j = 0; j < this.unixPermBitCbs[i].length; j++) {
+                if (component == this.unixPermBitCbs[i][j]) {
+                    // Only the clicked bit is changed, starting from the text as it is now, so that
+                    // digits typed just before the click are not lost.
+                    String digits = toUnixPermDigits(this.unixPermTF.getText());
+                    if (digits != null) {
+                        boolean isSelected = this.unixPermBitCbs[i][j].isSelected();
+                        String unixPermissions = changeUnixPermBit(digits, getUnixPermPlace(i, j), getUnixPermValue(i, j), isSelected);
+                        this.unixPermTF.setText(unixPermissions);
+                        dashboard.propertyChange(fileAction, "unixPermissions", null, unixPermissions);
+                    }
+                    showUnixPermBits();
+                    return;
+                }
+            }
+        }
     }
 
     public void setSourceComponentsVisible(boolean z) {
@@ -221,6 +369,8 @@
             dashboard.updateParentView();
         } else if (source == this.unixPermTF) {
             dashboard.propertyChange(fileAction, "unixPermissions", null, this.unixPermTF.getText());
+            // The text is stored as typed; only the checkboxes have to follow it.
+            showUnixPermBits();
         }
     }
 
@@ -242,8 +392,8 @@
         if (component == this.unixPermCb) {
             boolean isSelected = this.unixPermCb.isSelected();
             dashboard.propertyChange(fileAction, "overrideUnixPermissions", null, new Boolean(isSelected));
-            // setup runs again so that the permission field's text and editability follow the new
-            // override setting.
+            // setup runs again so that the permission field's text and editability, and with them
+            // the permission checkboxes, follow the new override setting.
             setup();
         } else if (component == this.uninstallCb) {
             // The checkbox reads as "do not uninstall", so a checked box stores shouldUninstall as
@@ -254,6 +404,9 @@
         } else if (component == this.uninstallContentsCb) {
             // No setup call is needed here, because no other control depends on this flag.
             dashboard.propertyChange(fileAction, "removeRecursively", null, new Boolean(this.uninstallContentsCb.isSelected()));
+        } else {
+            // What remains are the checkboxes of the permission grid.
+            unixPermBitClicked(fileAction, component);
         }
     }
 
@@ -302,7 +455,8 @@
         }
         if (this.unixPermTF != null) {
             // When the override is off, the field is cleared, and it is editable only while the
-            // override checkbox is selected.
+            // override checkbox is selected. The text is set first, because setUnixPermEditable
+            // redraws the permission checkboxes from it.
             this.unixPermTF.setText(overrideUnixPermissions ? fileAction.getUnixPermissions() : "");
             setUnixPermEditable(this.unixPermCb.isSelected());
         }
